Loading and deleting media can fail without the app coping. If the media store query is refused, for example because the storage permission is missing, the exception ends the loader thread. The callback never runs, and the app probably goes down with it. An unreadable folder looks exactly like an empty one. Deleting a media-store row the app may not remove throws straight back into the caller. Callers also cannot tell whether a delete worked. Failures should reach the callback on the main thread, and today's callers should still get an empty list. Deletes should report success.

Each load method today builds its list on a fresh worker thread and posts it to the main looper through deliver. That path assumes nothing goes wrong. In loadStore the ContentResolver query is made inside try-with-resources with no catch. A SecurityException, which is what the media store throws when the read permission is missing, therefore leaves the lambda and the thread uncaught. The same goes for an IllegalArgumentException if the store rejects a column. On Android an uncaught exception on a plain background thread takes the process down by default. Even if it did not, deliver is never reached and the screen waiting on onLoaded stays empty forever.

loadMedia has the softer version of the same gap. When listFiles returns null the code falls through and delivers an empty list. A missing folder, a folder without read access and a folder that really holds no files all look identical to the caller. The listFiles call itself can also throw SecurityException, and that would kill the worker just as the query does in loadStore.

The delete side has two weaknesses. In the private delete, resolver.delete is called for each matching row with nothing around it. On recent Android versions, removing a row another app owns throws a SecurityException subclass. That exception escapes the loop, skips FileUtil.deleteFile entirely, and lands in whatever code called deletePhoto, deleteVideo or deleteAudio. The second weakness is that all four public delete methods return void. The caller has no way to learn that the file is still there, so it would probably drop the entry from its list as if the delete had worked.

For the loads I want failures to be something the callback can see. Today callers implement LoadCallback with only onLoaded: there are anonymous classes in a Java activity and an object expression in a Kotlin one. Adding a plain abstract method would break all of them. Instead I give the interface a default method, onFailed(Exception), whose default body calls onLoaded with a new empty list. Existing callers keep compiling and, on failure, get the empty list they get today for an unreadable folder. A caller that cares can override onFailed and show a message. The lambdas already in the file mean Java 8 language features are in use, so a default interface method fits.

The other shape the code suggests is to swallow the exception and call deliver with whatever was gathered. I reject it because it hides the difference between "nothing there" and "could not look", and that difference is the whole point. Delivering a partially read cursor as though it were complete would be worse still. So a failed load delivers no items, only the failure. A small deliverFailure helper mirrors deliver and posts callback.onFailed(error) to the main looper, so an override can touch views exactly as onLoaded can.

In loadStore the catch sits on the try-with-resources, so the cursor is still closed before anything is posted. It covers SecurityException and IllegalArgumentException and returns after deliverFailure, so deliver is not also called. A null cursor is now treated as a failure too, reported with an IOException that names the uri. This replaces the old loop check, `cursor != null && cursor.moveToNext()`, and the comment that called a null cursor allowed has to be rewritten. Current callers see no difference for a null cursor, because the default onFailed still hands them an empty list.

In loadMedia the listFiles call is wrapped for SecurityException. A null result becomes an IOException reading "Cannot list folder " followed by dirPath. The sort and the filtering loop move out of the `files != null` block, since the early returns make that guard unnecessary. The ordering by lastModified, the imagesOnly test and the skipping of subfolders stay the same. The comment about listFiles giving null has to say the null is now reported as a failure.

Two examples. A call to loadMedia with dirPath "/storage/emulated/0/NoSuchDir" today gets files equal to null and delivers an empty ArrayList through onLoaded. With the new lines it posts onFailed carrying IOException("Cannot list folder /storage/emulated/0/NoSuchDir"). The screenshot cleanup activity does not override onFailed, so the default turns that into onLoaded with an empty list: the same result it sees now. A call to loadPhotos without read permission today throws SecurityException out of the worker. Now it posts onFailed with that exception, and the clear screen's callback ends up in onLoaded with an empty list instead of never hearing back.

For delete, I catch SecurityException around each single resolver.delete call. One protected row then no longer stops the remaining duplicate rows from going, and the file deletion afterwards is always attempted, as the existing comment promises. A boolean, rowsRemoved, records whether any row failed. The lookup query gets the same SecurityException and IllegalArgumentException catch as loadStore. If it fails, rowsRemoved is false and the file is still tried. The method then returns rowsRemoved together with the file no longer existing, which it checks with new File(path).exists().

I check existence rather than the result of FileUtil.deleteFile because I have not confirmed what that helper returns, if anything. Asking the file system afterwards works whatever its signature is. Example: deleting "/storage/emulated/0/DCIM/a.jpg" whose row another app owns. Today the SecurityException propagates out of deletePhoto and the file is never touched. With the new lines the row is skipped, FileUtil.deleteFile runs, and deletePhoto returns false. It would return false even if the file did vanish, because the store still lists it.

deletePhoto, deleteVideo, deleteAudio and deleteFile change from void to boolean and return the result. Every existing call site uses them as plain statements: the Java ones in the clear screen and the Kotlin deleteFile call in the screenshot cleanup screen. So they still compile. deleteFile returns whether the file is gone after the scan request is made. The scan is still requested either way, because it is what drops a stale row. The class comment and the header comment are updated to say that deletes report success and that unreadable listings go to onFailed. A new java.io.IOException import is needed.

Tests should pin down several things. loadMedia on a missing folder must reach onFailed with an IOException, and a callback that overrides only onLoaded must receive an empty list. loadStore under a resolver that throws SecurityException must reach onFailed and never onLoaded. A null cursor must also end in onFailed. For delete, a resolver whose delete throws for one id but not another must still remove the other row and still remove the file, and the method must report false. When every row and the file go, it must report true. deleteFile must report false for a path that still exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Each load method starts a new thread, builds a list of MediaModel and passes it to deliver,
- * which posts the callback to the main looper. loadPhotos and loadVideos query the media store
+ * which posts the callback to the main looper; a listing that cannot be read goes to onFailed
+ * instead. loadPhotos and loadVideos query the media store
  * through loadStore; loadMedia reads a folder directly. deletePhoto, deleteVideo and deleteAudio
  * go through delete, which removes every media-store row whose DATA column equals the path and
  * then the file.
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,12 +30,20 @@
 /**
  * Lists photos and videos from the media store, or the files of one folder, on a worker thread,
  * and hands the list to the caller on the main thread. Deletes remove the file and its media-store
- * row.
+ * row, and report whether that worked.
  */
 public class MediaFileManager {
 
     public interface LoadCallback {
         void onLoaded(ArrayList<MediaModel> items);
+
+        /**
+         * Called on the main thread instead of onLoaded when the listing could not be read at all.
+         * By default the caller gets an empty list, as if nothing had been found.
+         */
+        default void onFailed(Exception error) {
+            onLoaded(new ArrayList<>());
+        }
     }
 
     public static void loadPhotos(Context context, LoadCallback callback) {
@@ -50,63 +60,85 @@
     public static void loadMedia(Context context, String dirPath, boolean imagesOnly, LoadCallback callback) {
         new Thread(() -> {
             ArrayList<MediaModel> items = new ArrayList<>();
-            // listFiles gives null when the path is not a readable folder. The callback then gets
-            // an empty list.
-            File[] files = new File(dirPath).listFiles();
-            if (files != null) {
-                // Comparing b before a sorts newest first: files with times 300 and 100 come out
-                // 300, then 100.
-                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                for (File file : files) {
-                    // The type is guessed from the extension alone. "a.jpg" gives image/jpeg,
-                    // while an unknown extension gives null, which imagesOnly treats as not an
-                    // image.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    // Subfolders are always skipped, whether or not imagesOnly is set.
-                    if (file.isFile() && (!imagesOnly || (type != null && type.startsWith("image/")))) {
-                        items.add(new MediaModel(file.getPath(), file.getName(), FileUtil.format(file.length())));
-                    }
+            // listFiles gives null when the path is not a readable folder. That is reported as a
+            // failure; a callback that does not handle failures still gets an empty list.
+            File[] files;
+            try {
+                files = new File(dirPath).listFiles();
+            } catch (SecurityException e) {
+                deliverFailure(callback, e);
+                return;
+            }
+            if (files == null) {
+                deliverFailure(callback, new IOException("Cannot list folder " + dirPath));
+                return;
+            }
+            // Comparing b before a sorts newest first: files with times 300 and 100 come out
+            // 300, then 100.
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File file : files) {
+                // The type is guessed from the extension alone. "a.jpg" gives image/jpeg,
+                // while an unknown extension gives null, which imagesOnly treats as not an
+                // image.
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                // Subfolders are always skipped, whether or not imagesOnly is set.
+                if (file.isFile() && (!imagesOnly || (type != null && type.startsWith("image/")))) {
+                    items.add(new MediaModel(file.getPath(), file.getName(), FileUtil.format(file.length())));
                 }
             }
             deliver(callback, items);
         }).start();
     }
 
-    public static void deletePhoto(Context context, String path) {
-        delete(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    /**
+     * True when the file is gone and every media-store row for it was removed.
+     */
+    public static boolean deletePhoto(Context context, String path) {
+        return delete(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
     }
 
-    public static void deleteVideo(Context context, String path) {
-        delete(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+    public static boolean deleteVideo(Context context, String path) {
+        return delete(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
     }
 
-    public static void deleteAudio(Context context, String path) {
-        delete(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
+    public static boolean deleteAudio(Context context, String path) {
+        return delete(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
     }
 
     /**
      * For files the media store may not list: the file goes, then a scan drops any row left of it.
+     * True when the file no longer exists.
      */
-    public static void deleteFile(Context context, String path) {
+    public static boolean deleteFile(Context context, String path) {
         FileUtil.deleteFile(path);
         // Null mime types let the scanner infer the type from the path, and no completion callback
-        // is given.
+        // is given. The scan is requested even when the file is still there.
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        return !new File(path).exists();
     }
 
     private static void loadStore(Context context, Uri uri, LoadCallback callback) {
         new Thread(() -> {
             ArrayList<MediaModel> items = new ArrayList<>();
             String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
-            // try-with-resources closes the cursor when reading ends. A null cursor is allowed and
-            // is handled by the loop check.
+            // try-with-resources closes the cursor when reading ends, also when the query fails.
+            // A null cursor means the store could not be asked and is reported as a failure.
             try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-                while (cursor != null && cursor.moveToNext()) {
+                if (cursor == null) {
+                    deliverFailure(callback, new IOException("Media store query gave no cursor for " + uri));
+                    return;
+                }
+                while (cursor.moveToNext()) {
                     // The column indexes follow the columns array: 0 is the path, 1 the name, 2
                     // the size in bytes.
                     items.add(new MediaModel(cursor.getString(0), cursor.getString(1), FileUtil.format(cursor.getLong(2))));
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Without read permission, or when the store rejects a column, the query throws.
+                // Left uncaught, that would end the worker without any callback.
+                deliverFailure(callback, e);
+                return;
             }
             deliver(callback, items);
         }).start();
@@ -118,17 +150,32 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded(items));
     }
 
-    private static void delete(Context context, Uri uri, String path) {
+    private static void deliverFailure(LoadCallback callback, Exception error) {
+        // Failures reach the main thread too, so onFailed may show a message in a view.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onFailed(error));
+    }
+
+    private static boolean delete(Context context, Uri uri, String path) {
         ContentResolver resolver = context.getContentResolver();
+        boolean rowsRemoved = true;
         // DATA=? binds the path as an argument, instead of splicing it into the selection text.
         try (Cursor cursor = resolver.query(uri, new String[]{BaseColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
                 new String[]{path}, null)) {
-            // Every matching row is deleted, so duplicate rows for one path all go.
+            // Every matching row is deleted, so duplicate rows for one path all go. A row the app
+            // may not remove, such as one another app owns, is skipped and the others still go.
             while (cursor != null && cursor.moveToNext()) {
-                resolver.delete(ContentUris.withAppendedId(uri, cursor.getLong(0)), null, null);
+                try {
+                    resolver.delete(ContentUris.withAppendedId(uri, cursor.getLong(0)), null, null);
+                } catch (SecurityException e) {
+                    rowsRemoved = false;
+                }
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The rows cannot even be looked up; the file is still tried below.
+            rowsRemoved = false;
         }
-        // The file is deleted even when no row matched.
+        // The file is deleted even when no row matched or a row could not be removed.
         FileUtil.deleteFile(path);
+        return rowsRemoved && !new File(path).exists();
     }
 }
